Writing one attribute in the page stream takes two unrelated statements today: one puts out the id byte, and another puts out the type tag and value through one of several near-identical private helpers. Nothing ties the two together, so a forgotten or misplaced id, or an unsupported data type, silently yields a stream the printer will probably misread. Rework the attribute writing so that each attribute is written as one unit, the value encoding exists once, and an unsupported type fails loudly. The bytes sent for every existing public call must stay exactly the same.

Every attribute here is made of three parts: an id byte, a tag that carries the data type, and the value itself. The present code writes the id with a bare writeByte3 call and then leaves the tag and value to a helper such as writeValue, writeTagged or writeLongValue. The helpers know nothing about ids. The only thing that keeps an id with its value is that the two statements happen to stand next to each other.

That convention already bends in one spot. For id 149 the id byte goes out first, then the local floats xmm and ymm are declared and computed, and only afterwards does writeTagged send the pair. The result is right, but anyone who adds a write between those statements breaks the stream, and nothing in the code says so.

The number ranges make such a slip hard to find. The single-value tags are 0xA0 plus the type, and the ids run through the same range: 160 is 0xA0, 161 is 0xA1 and 164 is 0xA4. In the raster block the id 164 is followed by 0xB1 and then by the tag 0xA4, so the same byte appears twice with two meanings. With a lost id, a dump of the stream still looks plausible at first sight, so I want the structure to come from the code and not from careful reading.

The second weakness is duplication. writeAttribute and writeAttributeValues each hold a switch over the same six types, and the pair version is the single version with each write doubled. Around them sit forwarders that add little: writeValue passes its arguments straight to writeAttribute, and writeTagged does the same for writeAttributeValues. A reader at a call site has to follow two hops to learn what is sent.

The third is the quiet failure. Neither switch has a default branch, so a type outside 1 to 6 writes the tag and no value at all. The comment in writeAttribute even states this. Every type passed today is a literal from 1 to 4, so no public call can reach that case, but a typing mistake in a future attribute would shift everything that follows it.

My approach is to make the id a parameter of the helpers, placed first because it is first in the stream. writeAttribute takes id, type and value and puts out all three parts. writeAttributeValues does the same for a pair. Both hand the value to a single writeTypedValue, which keeps the one remaining switch. A call then reads as one statement, for instance writeAttribute(145, 1, align), and forgetting the id no longer compiles because the argument count is wrong.

I considered replacing the type numbers with one method per type, or with named constants. Types 2 and 3 share a branch, as do 4 and 5, and nothing in these lines explains what separates them, so any name I chose for 3 as against 2 would be a guess presented as knowledge. The comment listing the numbers stays directly above writeAttribute, and the literals keep matching it. I also leave the branches for 5 and 6 in place; whether those types are wanted is a separate question.

The raster length does not fit the common shape, since it carries an extra 0xB1 tag before 0xA4. The present writeAttributeLong takes a data_type, an n that is really a second type, and a v2 that is the value, which is confusing for something called once with fixed numbers. I replace it with writeAttributeLength, which takes only the id and the length and spells out both tags. It cannot call writeAttribute, because that would put the id after the 0xB1 tag instead of before it.

Narrowing has to remain as it is. writeAttributeLongs casts both values to int, writeLongValue casts its one value, and the length goes through the same cast today. I keep all of these, so a value beyond the int range wraps exactly as before. Rejecting such values might be sensible, but it would change what a caller gets, and this work is about structure only.

Take setRasterFormat(0, 7, 1), which is what the print context calls during setup. Assuming the low byte comes first, as the LittleEndianWriter base class suggests, the present lines give 41 81 A1 00 82 A2 07 00 83 A2 01 00 in hex. Under the new lines writeAttribute(129, 1, method) puts out 81 A1 00, and the two 16-bit calls put out 82 A2 07 00 and 83 A2 01 00. The sequence is identical; only the number of statements behind it drops.

The length is the more delicate example. For writeRasterBlock(0, 0x120) the present code sends 52 A3 A1 00, then A4 B1 A4 and the 32-bit value 20 01 00 00. The new writeAttributeLength(164, length) writes the id A4, then B1, then the tag A4, then the same four bytes. For the size pair, an xsize of 100 and a ysize of 200 scaled by 8.333333 round to 833 and 1667, so both old and new code send 95 C2 41 03 83 06. The id now leaves after the arithmetic, but nothing else is written in between, so the order holds.

The new default branch throws an IllegalArgumentException that names the type. It fires after the id and tag have gone out, so it does not keep the stream clean; it makes a programming mistake stop at once instead of producing a short attribute. Checking before the first byte would need a second list of valid types beside the switch, which brings back the kind of duplication I am removing. The exception is unchecked, so no signature changes, and none of the literals in use can trigger it.

The public methods keep their names, parameters and order of output, so the calls in the print context still compile and behave the same. Two comments need attention. The file header describes the division of work between the helpers and should now say that each call covers a whole attribute. The remark about an unknown type writing only its tag becomes false and goes, while the note that type 6 reinterprets the bits as a float moves to where the switch lives.

A test should write into a ByteArrayOutputStream and compare whole byte sequences, after flushing if the base class buffers, which I still have to check. It should pin the raster format and raster block examples above, one page call with all eighteen attributes using a distinct value for each, and the same call with a custom size so the 149 pair is non-zero. A length above the int range is worth one case too, to fix the wrapping in place. Expected bytes should be captured from the present code first, since equality with them is the entire requirement.

@@ -1,7 +1,8 @@
 /*
  * Writes a binary page stream through LittleEndianWriter primitives. Public methods emit a
- * one-byte command, then pairs of attribute-id byte and typed value. Single values go through
- * writeAttribute (tag 0xA0|type) and pairs through writeAttributeValues (tag 0xC0|type).
+ * one-byte command, then its attributes. One helper call writes a whole attribute, that is the
+ * id byte, the type tag and the value: writeAttribute for single values (tag 0xA0|type),
+ * writeAttributeValues for pairs (tag 0xC0|type), writeAttributeLength for the block length.
  * HbplSfpContext calls setRasterFormat once. For each page it then calls writePageAttributes,
  * endPage, writeRasterBlock, setMediaType, then writes raw data, then endSession and setPrintMode.
  * beginSession comes at the end.
@@ -16,9 +17,16 @@
 	}
 
 	// data types: 1 = byte, 2/3 = 16 bit, 4/5 = 32 bit, 6 = float
-	private void writeAttribute(int type, int n) {
-		// Type 6 reinterprets n's bits as a float. An unknown type writes only this tag byte.
+	private void writeAttribute(int id, int type, int n) {
+		writeByte3(id);
 		writeByte3(0xA0 | type);	// single value
+		writeTypedValue(type, n);
+	}
+
+	/**
+	 * Writes the bare value, without id or tag. Type 6 reinterprets n's bits as a float.
+	 */
+	private void writeTypedValue(int type, int n) {
 		switch (type) {
 		case 1:
 			writeByte3(n);
@@ -37,83 +45,56 @@
 		case 6:
 			writeFloat(Float.intBitsToFloat(n));
 			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown data type: " + type);
 		}
 	}
 
 	/**
-	 * Writes tag 0xB0|data_type, then a full single-value attribute of type n. writeRasterBlock's
-	 * call yields 0xB1, 0xA4, then the length as 32 bits, truncated to int.
+	 * Writes a length attribute. Unlike the others it has two tags after the id, 0xB1 and 0xA4,
+	 * then the length as 32 bits, truncated to int.
 	 */
-	private void writeAttributeLong(int data_type, int n, long v2) {
-		writeByte3(0xB0 | data_type);
-		writeLongValue(n, v2);
+	private void writeAttributeLength(int id, long length) {
+		writeByte3(id);
+		writeByte3(0xB0 | 1);
+		writeByte3(0xA0 | 4);
+		writeTypedValue(4, (int) length);
 	}
 
-	private void writeAttributeLongs(int type, long x, long y) {
+	private void writeAttributeLongs(int id, int type, long x, long y) {
 		// Both values are narrowed to int, so anything beyond int range wraps.
-		writeAttributeValues(type, (int) x, (int) y);
+		writeAttributeValues(id, type, (int) x, (int) y);
 	}
 
 	/**
-	 * Write value.
+	 * Write a whole attribute that holds a pair of values.
 	 *
-	 * @param type the data type
-	 * @param n the attr value
+	 * @param id the attribute id
+	 * @param data_type the data type of both values
+	 * @param n1 the first value
+	 * @param n2 the second value
 	 */
-	private void writeValue(int type, int n) {
-		writeAttribute(type, n);
-	}
-
-	private void writeAttributeValues(int data_type, int n1, int n2) {
+	private void writeAttributeValues(int id, int data_type, int n1, int n2) {
+		writeByte3(id);
 		writeByte3(0xC0 | data_type);	// value pair
-
-		switch (data_type) {
-		case 1:
-			writeByte3(n1);
-			writeByte3(n2);
-			break;
-
-		case 2:
-		case 3:
-			writeShort(n1);
-			writeShort(n2);
-			break;
-
-		case 4:
-		case 5:
-			writeLong((long) n1);
-			writeLong((long) n2);
-			break;
-
-		case 6:
-			writeFloat(Float.intBitsToFloat(n1));
-			writeFloat(Float.intBitsToFloat(n2));
-			break;
-		}
+		writeTypedValue(data_type, n1);
+		writeTypedValue(data_type, n2);
 	}
 	
-	private void writeLongValue(int type, long value) {
-		writeAttribute(type, (int) value);
+	private void writeLongValue(int id, int type, long value) {
+		writeAttribute(id, type, (int) value);
 	}
 	
-	private void writeTagged(int dataType, int valueX, int valueY) {
-		writeAttributeValues(dataType, valueX, valueY);
-	}
-
 	public void endPage() {
 		writeByte3(0x51);
 	}
 
 	public void setRasterFormat(int method, int bpp, int sub) {
 		writeByte3(0x41);
-		writeByte3(129);
-		writeValue(1, method);
-
-		writeByte3(130);
-		writeValue(2, bpp);
-
-		writeByte3(131);
-		writeValue(2, sub);
+		writeAttribute(129, 1, method);
+		writeAttribute(130, 2, bpp);
+		writeAttribute(131, 2, sub);
 
 	}
 
@@ -122,19 +103,14 @@
 			int polarity, int magnifyUnit, int uom, int side1, int side2, long width, long height) {
 		writeByte3(0x43);
 
-		writeByte3(145);
-		writeValue(1, align);
+		writeAttribute(145, 1, align);
 
-		writeByte3(146);
-		writeValue(1, direction);
+		writeAttribute(146, 1, direction);
 
-		writeByte3(147);
-		writeValue(1, bin);
+		writeAttribute(147, 1, bin);
 
-		writeByte3(148);
-		writeValue(1, pageSize);
+		writeAttribute(148, 1, pageSize);
 
-		writeByte3(149);
 		float xmm = 0;
 		float ymm = 0;
 
@@ -143,47 +119,34 @@
 			xmm = xsize * 8.333333f;
 			ymm = 8.333333f * ysize;
 		}
-		writeTagged(2, Math.round(xmm), Math.round(ymm));
+		writeAttributeValues(149, 2, Math.round(xmm), Math.round(ymm));
 
-		writeByte3(150);
 		// Always 3, whatever the arguments.
-		writeValue(1, 3);
+		writeAttribute(150, 1, 3);
 
-		writeByte3(151);
-		writeTagged(3, xscale, yscale);
+		writeAttributeValues(151, 3, xscale, yscale);
 
-		writeByte3(152);
-		writeValue(1, duplex);
+		writeAttribute(152, 1, duplex);
 
-		writeByte3(153);
-		writeLongValue(4, page);
+		writeLongValue(153, 4, page);
 
-		writeByte3(154);
-		writeAttributeLongs(4, colorDepth, dpi);
+		writeAttributeLongs(154, 4, colorDepth, dpi);
 
-		writeByte3(155);
-		writeValue(1, binCoord);
+		writeAttribute(155, 1, binCoord);
 
-		writeByte3(156);
-		writeValue(1, spc);
+		writeAttribute(156, 1, spc);
 
-		writeByte3(157);
-		writeValue(1, polarity);
+		writeAttribute(157, 1, polarity);
 
-		writeByte3(158);
-		writeValue(1, magnifyUnit);
+		writeAttribute(158, 1, magnifyUnit);
 
-		writeByte3(159);
-		writeValue(1, uom);
+		writeAttribute(159, 1, uom);
 
-		writeByte3(160);
-		writeValue(1, side1);
+		writeAttribute(160, 1, side1);
 
-		writeByte3(161);
-		writeValue(1, side2);
+		writeAttribute(161, 1, side2);
 
-		writeByte3(162);
-		writeAttributeLongs(4, width, height);
+		writeAttributeLongs(162, 4, width, height);
 	}
 
 	/**
@@ -194,12 +157,10 @@
 	 */
 	public void writeRasterBlock(int common, long length) {
 		writeByte3(0x52);
-		writeByte3(163);
-		writeValue(1, common);
+		writeAttribute(163, 1, common);
 
-		writeByte3(164);
 		// length covers the raw data plus the 32 bytes setMediaType writes.
-		writeAttributeLong(1, 4, length);
+		writeAttributeLength(164, length);
 	}
 
 	public void endSession() {
@@ -225,7 +186,6 @@
 
 	public void setPrintMode(int quality) {
 		writeByte3(0x44);
-		writeByte3(175);
-		writeValue(1, quality);
+		writeAttribute(175, 1, quality);
 	}
 }
